The promotion list screen can only find its category by fetching the whole category list and matching a fixed keyword for a numeric type (5 to 8). A launcher that already knows the category id has no way to say so. It must pick a type whose keyword happens to match, and the screen still waits on an extra network call. A category whose name holds none of the four keywords can't be opened at all.

Launchers should be able to pass a category id in the "data" bundle under the key `category_id`. When it is present and non-empty, that category should show straight away with no lookup. Launches that use a type must behave exactly as they do now.

Today `init` reads the "data" bundle extra and stores `data.getInt(category_type)` in `type`. It sets the action bar title from `category_title` and then always calls `PromoteCategory()`. That method asks `PromotePresenter` for the category list. In the success callback it walks the results, asks `getCategoryId` for each one and passes the first non-empty id to `showCurrent`. `getCategoryId` is a chain of nested ternaries that only yields an id when `type` is 5, 6, 7 or 8 and the name contains 海报, 视频, 问候 or 晒单 respectively. Every other combination yields "".

So the id that finally reaches `PromoteFragment.newInstance` is always derived: a type, a keyword and whatever order the server returns. Three things follow from that. A caller who already holds an id, for example from another list or a link, has to translate it back into a type and hope the keyword lookup lands on the same category. The screen always pays for a round trip before anything appears. And a category whose name lacks all four keywords can't be shown by this activity at all. The comment on the loop already admits that two names containing 视频 are resolved by response order, which shows how indirect the lookup is.

What I want is an optional `category_id` key in the same "data" bundle. If it holds a non-empty string, `init` calls `showCurrent` with it directly and returns before `PromoteCategory()`, so no request is made. If it is missing or empty, everything runs as today. I place the check after the title is set, so the title still comes from `category_title` in both modes. I keep the read of `type` where it is, so the existing comment about a missing key yielding 0 stays accurate for the lookup path.

I considered other shapes. One is a fifth branch in `getCategoryId`, or a sentinel type value that means "id follows". That would still go through the network request and the loop, which is exactly the cost I want to avoid. It would also mix a caller-supplied value into a method whose job is matching names. Another is a field that the success callback checks first. That also keeps the pointless request. Short-circuiting in `init` is the smallest change and keeps `getCategoryId` and `PromoteCategory()` untouched. `PromoteCategory()` is public, so leaving its behaviour alone matters.

Precedence needs a decision. If a bundle carries both a type and an id, the id wins, because it is the more specific instruction and can't be wrong about response order. An empty string counts as absent. I test with `TextUtils.isEmpty`, the same test the callback already applies to the result of `getCategoryId`. A launcher that puts "" because it had nothing still gets the type lookup rather than a fragment for a blank id.

`showCurrent` uses `commitNow`, and it will now also run from `onCreate`. That is fine: the activity's state has not been saved at that point and no other transaction is executing. Its comment talks about "the callback ends", which is no longer the only caller, so I reword it to cover both the direct path and the request callback. On recreation the direct path replaces the restored fragment with a fresh one for the same id. That matches what the lookup path already does once its request returns again, so I don't add special handling for it here.

Callers currently build the bundle by hand with the `category_type` and `category_title` keys. `MainTabUserCenterFragment` passes such a bundle to `toActivity`, which probably nests it under "data". With a third key it becomes easier to put the wrong one in. I add two small static builders: one for the type form and one for the id form. Launchers can use them, but nothing forces them to, and hand-built bundles keep working unchanged. The public constant names stay as they are. The new key's value is "category_id", in the same style as the others.

Comments that become false need mending. The header says the presenter fetches the list whenever the bundle is present, which no longer holds. The comment in `init` says that without the bundle nothing is fetched, which is still true, but I make it say nothing is shown either. The doc on `type` gains a note that it only matters when no id is given. `getCategoryId`'s doc stays correct, since that method is untouched.

First example: a bundle with `category_type` 6 and `category_title` "视频". It has no `category_id`, so `data.getString(category_id)` is null and `isEmpty` is true. `type` becomes 6, the request runs, and the first category whose name contains 视频 is shown. That is identical to today. Second example: a bundle with `category_id` "12" and `category_title` "海报". Today `type` is 0, the request still runs, every `getCategoryId` call returns "", and the container stays empty while the title reads 海报. With the change, `showCurrent("12")` runs in `onCreate`, `PromoteFragment.newInstance("12")` is attached before `init` returns, and no request is sent. A bundle with `category_id` "" and `category_type` 5 falls through to the 海报 lookup exactly as a bundle without the id would.

Tests should cover each of these cases. With only a type, the existing poster path that `PromoteTest` opens from the user-centre tab must still show its fragment. With a non-empty id, the fragment in `R.id.mPromoteFragment` should exist immediately after creation, and the presenter should never be asked for the list. With an empty id plus a type, the result should match the type-only case. When both a type and a valid id are present, the id must be the one handed to the fragment.

@@ -1,8 +1,9 @@
 /*
  * Shows the promotion items of one category in a fragment. The "data" bundle on the launching
- * intent gives a numeric type and a title, and the presenter fetches the category list. The first
- * category whose name holds the keyword for that type is loaded into the fragment container.
- * Without the bundle, nothing is fetched or shown.
+ * intent gives a title and either a category id or a numeric type. With a non-empty id, that
+ * category is loaded into the fragment container straight away and no request is made. Otherwise
+ * the presenter fetches the category list and the first category whose name holds the keyword for
+ * the type is loaded. Without the bundle, nothing is fetched or shown.
  */
 package com.galravo.deringmobile.mvp.activity;
 
@@ -27,8 +28,33 @@
      */
     public static final String category_type = "category_type";
     public static final String category_title = "category_title";
-    /** 5.海报, 6.视频, 7.问候语, 8.晒单 */
+    /**
+     * Optional id of the category to show. When present and non-empty it takes precedence over
+     * category_type and the category list is not fetched.
+     */
+    public static final String category_id = "category_id";
+    /** 5.海报, 6.视频, 7.问候语, 8.晒单; only used when no category_id is given. */
     private int type;
+
+    /**
+     * Builds the bundle to pass under "data" for a category found by type (5 to 8).
+     */
+    public static Bundle typeBundle(int type, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(category_type, type);
+        bundle.putString(category_title, title);
+        return bundle;
+    }
+
+    /**
+     * Builds the bundle to pass under "data" for a category whose id the launcher already knows.
+     */
+    public static Bundle categoryBundle(String categoryId, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString(category_id, categoryId);
+        bundle.putString(category_title, title);
+        return bundle;
+    }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +70,20 @@
 
     private void init() {
         // Launchers must nest their extras in a bundle under "data"; otherwise the title stays
-        // unset and no request is made.
+        // unset, no request is made and nothing is shown.
         Bundle data = getIntent().getBundleExtra("data");
         if (data != null) {
             // A missing key yields 0, which matches none of the branches in getCategoryId, so no
             // fragment is shown.
             type = data.getInt(category_type);
             mActionBarView.setTitle(data.getString(category_title));
+            // A known id skips the category request entirely; an empty id counts as absent so the
+            // type lookup still runs.
+            String categoryId = data.getString(category_id);
+            if (!TextUtils.isEmpty(categoryId)) {
+                showCurrent(categoryId);
+                return;
+            }
             PromoteCategory();
         }
     }
@@ -102,7 +135,7 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.mPromoteFragment, PromoteFragment.newInstance(mCategoryId));
         // commitNow applies the replace before returning, so the fragment is attached by the time
-        // the callback ends.
+        // onCreate (for a known id) or the request callback ends.
         transaction.commitNow();
     }
 }
